When loading the batchmates fails, returns no body, or there is no connection, the screen only shows a toast and offers no way to try again without leaving and reopening it. The no-data label should appear in these cases too, and tapping it should retry the request.

The screen makes exactly one request, from onCreate. Only the successful-body branch of onResponse sets the visibility of tv_noDataBatchmate and recyclerViewBatchmate. The other three outcomes leave both views as the layout first had them and only show a toast: onFailure shows time_out or an_error_occurred, a null body shows an_error_occurred, and no network shows noInternet. After a timeout the user sees a blank screen with nothing to act on, and the only way to recover is to back out and navigate in again.

The screen already has a natural place to recover from. The no-data label becomes visible whenever the result is empty, so I can make it the retry target in every non-success case. To do that, I set the label to View.VISIBLE and the list to View.GONE in onFailure, in the null-body branch, and in the no-internet branch. I also attach one click listener in onCreate that calls fetchBatchmates() again. I prefer this over a separate retry button or pull-to-refresh because both would need new views in the layout. Every call already goes through fetchBatchmates, which checks connectivity, shows the loader and rebuilds the adapter and layout manager when the list comes back non-empty, so a repeated call needs no extra state.

The existing toasts, their texts and the time_out/an_error_occurred choice all stay the same. The new visibility calls only add to them. Because the label keeps its current text, its wording probably still reads as "no data" rather than "tap to retry". That is acceptable for now, but it is worth checking. Repeated taps while a request is in flight are probably covered by the loader that showLoading puts up, though that still has to be checked. A successful retry hides the label through the existing ternaries in onResponse.

Take a failure whose message is "timeout". Today the time_out toast shows and neither view changes. With the new code the same toast shows, the label becomes visible, and a tap sends a fresh getAlumniBatchmates request for the stored ALUMNI_PROFILEID. With no network, today only the noInternet toast appears. Now the label also appears, and tapping it after reconnecting loads the list. A test should pin down that the label is visible after onFailure and after a null body, and that clicking it triggers a second request.

@@ -52,6 +52,9 @@
                 @Override
                 public void onFailure(Call<BatchmateModel> call, Throwable t) {
                     hideLoading();
+                    // Show the label so the user can tap it to retry.
+                    tv_noDataBatchmate.setVisibility(View.VISIBLE);
+                    recyclerViewBatchmate.setVisibility(View.GONE);
                     String message;
                     // The timeout text is chosen only when the failure message equals "timeout"
                     // (ignoring case); other failures get the generic error.
@@ -85,11 +88,15 @@
                         }
                     } else {
                         hideLoading();
+                        tv_noDataBatchmate.setVisibility(View.VISIBLE);
+                        recyclerViewBatchmate.setVisibility(View.GONE);
                         showCustomToast(getString(R.string.an_error_occurred));
                     }
                 }
             });
         } else {
+            tv_noDataBatchmate.setVisibility(View.VISIBLE);
+            recyclerViewBatchmate.setVisibility(View.GONE);
             showNoInternetToast(getString(R.string.noInternet));
         }
     }
@@ -101,6 +108,13 @@
         ButterKnife.bind(this);
         styleToolbarEmpty();
 
+        // Tapping the no-data label retries the request after a failure or an empty result.
+        tv_noDataBatchmate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBatchmates();
+            }
+        });
         fetchBatchmates();
     }
 }
